The crypto key settings of a resource server accept any combination of values and nothing reports when that combination cannot work. Both a JWKS URI and inline JWKS text can be set at once. The URI can be relative or not a URI at all. The inline text need not be a JSON object. An encryption algorithm can be set without an encoding, or the reverse. Encryption can be configured with no key source. Callers should be able to ask which key source is in effect, whether token encryption is fully configured, and what is wrong. The diagnostic dump should show the same.

Today the class stores four strings and never relates them to each other. The JWKS URI and the inline JWKS both go through setters that turn null into an empty string. The constructor calls those setters, so both fields start out as "" and never become null. The encryption algorithm passes through StringUtil.notEmpty, and the encryption encoding is stored exactly as given. Beyond that, the class has no view on whether the values make sense together.

That is the gap. A resource server gets its keys either from a remote JWKS document or from JWKS text pasted in. Nothing here says which one applies when both are filled in, and nothing says which applies when neither is. Access token encryption needs both an algorithm and an encoding. Setting one without the other leaves a half-configured state that the class accepts without complaint. Encryption also needs a public key from one of the two sources. Every consumer of these settings that wants to catch these cases has to repeat the same reasoning. The class that owns the values is the natural place for it.

I want three read-only views. The first says which key source is in effect: none, the URI, the inline text, or both. The second says whether access token encryption is fully configured, meaning both algorithm and encoding are present. The third is a list of human-readable problem descriptions, plus a convenience check that the list is empty. The first and third should also appear in buildString, so a dump of a resource server shows the conflict directly instead of leaving it to be inferred from the raw values.

I considered making the setters reject bad input by throwing. The class is populated by Jackson and by the constructor's own null calls. A throwing setter would turn an odd but loadable configuration into a deserialization failure, and that changes what stored data can be read. Reporting problems without refusing them keeps every existing load path working. It leaves the decision to whoever reads the list.

The main risk is the JSON shape. The class is serialized by Jackson through its annotated getters, with the encryption values carried in the nested "jwtaccessTokenEncryptionAlgo" object. Any new public getter named getX or isX would be auto-detected and written out as a new property. That would change the stored format. Every new getter and is-method therefore carries @JsonIgnore, the same way the encryption accessors already do. The two has-methods are not picked up by Jackson's default naming rules, but I annotate them too, so nobody has to remember that rule. The nested JwtAccessTokenEncryptionAlgo class, the constructor and all the existing setters stay as they are.

Blank handling needs care because the fields disagree about "unset". The JWKS fields hold "" when unset. The algorithm holds whatever StringUtil.notEmpty returns, probably null for empty input. The encoding can hold null, "" or whitespace, because its setter applies no normalisation. The JSON path makes this concrete. When the nested object is written, its setters turn null into "", so a round trip can leave m_encryptionEnc as "" while m_encryptionAlg is probably null. I therefore use one private isBlank check, null or empty after trimming, for every "is this set" question. I do not change the encoding setter. Its comment documents the raw storage as intended, and changing what getEncryptionEnc returns would be visible to callers.

For the key source I add an enum with NONE, JWKS_URI, INLINE_JWKS and BOTH. BOTH is reported as a value rather than resolved by a precedence rule. Picking one source silently is exactly the kind of hidden decision this work is meant to surface. The matching problem text says only one key source may be used.

The URI check parses the trimmed value with java.net.URI. If parsing fails with URISyntaxException, the problem text includes the parser's message. If the URI parses but is not absolute, or its scheme is neither http nor https, the problem is that it must be an absolute http or https URI. I accept both schemes. Narrowing that is a policy decision, not a consistency check. The inline check is deliberately shallow: after trimming, the text must start with "{" and end with "}". Parsing it fully as JSON is unnecessary for spotting a pasted URL or a truncated value. It would also mean reaching for an ObjectMapper in a class that today only uses annotations.

For encryption there are three problems. An algorithm without an encoding is one, and an encoding without an algorithm is another. These two exclude each other, so one if and one else-if cover them. The third applies when encryption is fully configured but the key source is NONE. I do not report missing keys when encryption is off. A resource server that only validates signed tokens may still legitimately need a key source. Whether it needs one depends on context this class does not know.

buildString gains a "Key source" line after "Encryption enc", followed by one "Problem" line per entry. This changes the diagnostic text. A consistent configuration still prints the same lines as before, plus the key source. I leave the existing labels alone, including the "JKWS" spelling, since something may match on them.

Take a first example with jwksUri "keys/jwks.json", jwks "", algorithm "RSA-OAEP" and encoding null. Today all four values are simply stored and printed. With the new code the key source is JWKS_URI. Encryption is not enabled because the encoding is blank. The problem list holds two entries: the URI must be an absolute http or https URI, and the encryption alg is set but the encryption enc is not.

A second example has jwksUri "", jwks "", algorithm "RSA-OAEP" and encoding "A256GCM". Encryption is enabled, the key source is NONE, and the only problem is that access token encryption requires a JWKS URI or an inline JWKS. A freshly constructed instance has no problems and key source NONE. Both JWKS fields are "", the algorithm is probably null, and the encoding is null.

The list is rebuilt on every call and returned unmodifiable, so callers cannot mutate it and no state is cached. That matches how getJwtAccessTokenEncryptionAlgo builds a fresh nested object each time.

Tests should check that serializing to JSON produces exactly the properties jwksUri, jwks and jwtaccessTokenEncryptionAlgo, as before, with none of the new views leaking in. They should cover each key source value, including BOTH. They should cover the unparseable, relative and non-http URI cases, plus an inline value without braces. They should cover both half-configured encryption directions, including an encoding of "" after a JSON round trip. They should check that a default instance reports nothing. ResourceServer falls back to new CryptoKeys() when given null, and that default must still validate cleanly.

@@ -14,6 +14,12 @@
 import internal.atlaslite.jcce.interfaces.base.HasBuildString;
 import internal.atlaslite.jcce.util.StringUtil;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CryptoKeys implements HasBuildString
 {
 	private String m_jwksUri;
@@ -54,6 +60,32 @@
 	}
 
 	@JsonIgnore
+	public boolean hasJwksUri()
+	{
+		return !isBlank(m_jwksUri);
+	}
+
+	@JsonIgnore
+	public boolean hasInlineJwks()
+	{
+		return !isBlank(m_jwks);
+	}
+
+	/**
+	 * Tells which source the keys are taken from. Both sources being set is reported as BOTH
+	 * rather than resolved, because no precedence between them is defined.
+	 */
+	@JsonIgnore
+	public KeySource getKeySource()
+	{
+		if (hasJwksUri())
+		{
+			return hasInlineJwks() ? KeySource.BOTH : KeySource.JWKS_URI;
+		}
+		return hasInlineJwks() ? KeySource.INLINE_JWKS : KeySource.NONE;
+	}
+
+	@JsonIgnore
 	public String getEncryptionAlg()
 	{
 		return m_encryptionAlg;
@@ -77,6 +109,15 @@
 		// Unlike the algorithm, the encoding is stored exactly as given, with no
 		// StringUtil.notEmpty step.
 		m_encryptionEnc = encryptionEnc;
+	}
+
+	/**
+	 * @return true if both the encryption algorithm and the encoding are set (not blank)
+	 */
+	@JsonIgnore
+	public boolean isAccessTokenEncryptionEnabled()
+	{
+		return !isBlank(getEncryptionAlg()) && !isBlank(getEncryptionEnc());
 	}
 
 	@JsonGetter("jwtaccessTokenEncryptionAlgo")
@@ -99,6 +140,60 @@
 	}
 
 
+	/**
+	 * Checks the key settings for combinations that cannot work and describes each one found.
+	 * The settings are only reported on, never changed or rejected.
+	 *
+	 * @return an unmodifiable list of problem descriptions, empty if the settings are consistent
+	 */
+	@JsonIgnore
+	public List<String> getConfigurationProblems()
+	{
+		final List<String> problems = new ArrayList<>();
+		if (getKeySource() == KeySource.BOTH)
+		{
+			problems.add("Both a JWKS URI and an inline JWKS are set; only one key source may be used");
+		}
+		if (hasJwksUri())
+		{
+			final String problem = checkJwksUri(m_jwksUri.trim());
+			if (problem != null)
+			{
+				problems.add(problem);
+			}
+		}
+		if (hasInlineJwks())
+		{
+			final String jwks = m_jwks.trim();
+			if (!jwks.startsWith("{") || !jwks.endsWith("}"))
+			{
+				problems.add("Inline JWKS must be a JSON object");
+			}
+		}
+		final boolean hasAlg = !isBlank(getEncryptionAlg());
+		final boolean hasEnc = !isBlank(getEncryptionEnc());
+		if (hasAlg && !hasEnc)
+		{
+			problems.add("Encryption alg is set but encryption enc is not");
+		}
+		else if (hasEnc && !hasAlg)
+		{
+			problems.add("Encryption enc is set but encryption alg is not");
+		}
+		if (isAccessTokenEncryptionEnabled() && getKeySource() == KeySource.NONE)
+		{
+			problems.add("Access token encryption requires a JWKS URI or an inline JWKS");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	@JsonIgnore
+	public boolean isValid()
+	{
+		return getConfigurationProblems().isEmpty();
+	}
+
+
 	@Override
 	public StringBuilder buildString(StringBuilder sb, int iLevel)
 	{
@@ -107,7 +202,24 @@
 		StringUtil.toString(sb, "JKWS", getJwks(), iLevel + 1);
 		StringUtil.toString(sb, "Encryption alg", getEncryptionAlg(), iLevel + 1);
 		StringUtil.toString(sb, "Encryption enc", getEncryptionEnc(), iLevel + 1);
+		StringUtil.toString(sb, "Key source", getKeySource().name(), iLevel + 1);
+		for (String problem : getConfigurationProblems())
+		{
+			StringUtil.toString(sb, "Problem", problem, iLevel + 1);
+		}
 		return sb;
+	}
+
+
+	/**
+	 * Where the resource server's keys come from.
+	 */
+	public static enum KeySource
+	{
+		NONE,
+		JWKS_URI,
+		INLINE_JWKS,
+		BOTH
 	}
 
 
@@ -142,4 +254,29 @@
 			m_encryptionEnc = encryptionEnc != null ? encryptionEnc : "";
 		}
 	}
+
+
+	private static boolean isBlank(String s)
+	{
+		return s == null || s.trim().isEmpty();
+	}
+
+	private static String checkJwksUri(String jwksUri)
+	{
+		final URI uri;
+		try
+		{
+			uri = new URI(jwksUri);
+		}
+		catch (URISyntaxException e)
+		{
+			return "JWKS URI is not a valid URI: " + e.getMessage();
+		}
+		final String scheme = uri.getScheme();
+		if (!uri.isAbsolute() || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)))
+		{
+			return "JWKS URI must be an absolute http or https URI";
+		}
+		return null;
+	}
 }
